The notification sound is lost if it is triggered too soon after the player is set up. Sound effects load in the background. Any request to play one before its loading has finished is silently ignored, and the code only notes that this "may stay silent". This is most likely right after launch, when a message sound fired from the first screen never plays. A play request made while the effect is still loading should play once loading finishes, not vanish. A failed load should leave a trace in the log.

Today `initSound` builds the `SoundPool` and stores whatever `soundPool.load(...)` returns under `MAIN_SOUND_BTN`. That value is only a sample id. The audio is decoded in the background, and nothing in the class ever learns when decoding is done. `playSound` looks up the id and calls `soundPool.play` straight away. While the sample is not ready, `SoundPool.play` quietly returns a stream id of 0 and makes no sound. The existing comment in `initSound` admits this. `init` is called from the main activity with index 0, so the window right after start-up is exactly when an early `SendMsgSound` gets dropped.

The cause is plain: the class does not track load state. The platform reports it through `SoundPool.setOnLoadCompleteListener`. The callback receives the sample id and a status, where 0 means success. I will use that callback and keep two small sets. One holds sample ids that have finished loading. The other holds ids that were asked for too early. `playSound` plays right away only when the id is in the loaded set. Otherwise it records the id as pending and returns. The listener marks the id as loaded when it arrives, and if the id was pending it plays it then with the same volume, priority, loop and rate arguments that `playSound` uses. If the status is non-zero, the listener drops the pending request and logs the sample id and status through `MsLLogUtil.d`. That failure is invisible today.

There are other options. I could poll, sleep, or retry `play` until it returns a non-zero stream id. All of these block or burn the caller's thread, and the caller is probably the UI. I could load the sample synchronously, but `SoundPool` has no such call. The completion listener is the mechanism the platform provides, so it is the one I will use.

The listener has to be registered before `load` is called, or the completion for our single sample could be missed. So in `initSound` it goes between constructing the pool and filling `soundMap`. I will create both sets as local final variables and assign them to the static fields, and the listener will close over the locals. If `init` runs a second time, for example when the activity is recreated, an old pool's late callback then only touches its own old sets. It cannot mark an id as loaded in the new sets. The ids of the two pools may coincide numerically, so this matters.

On threading: the callback is delivered on the looper of the thread that registers the listener, falling back to the main looper. `init` is called from the activity, so this is probably the main thread, the same thread `playSound` is normally called on. Plain `HashSet`s are then enough. If callers turn out to play sounds from a background thread, this still needs to be checked.

Edge cases. Several `playSound` calls for the same key while it is still loading collapse into one playback once it is ready. A burst of identical message sounds from start-up is better as one chime than several stacked together, so the set behaviour suits this. A key with no entry in `soundMap` still does nothing, exactly as before. Once loading is done, `playSound` logs and plays just as it does now. I will also add the imports for `HashSet` and `Set` and rewrite the `initSound` comment, which would otherwise still claim early calls may stay silent.

Take an example. `init` runs, `load` returns sample id 1, and 50 ms later `SendMsgSound` calls `playSound(1)` before decoding ends. Under the present lines, `soundMap.get(1)` gives 1, `soundPool.play(1, 1, 1, 1, 0, 1)` returns 0, and nothing is heard. Under the new lines, id 1 is not yet in the loaded set, so it is put in the pending set. When `onLoadComplete(pool, 1, 0)` arrives, id 1 is marked loaded, removed from pending and played. A second call at 500 ms finds id 1 loaded and plays at once. If instead the callback reports status 1, nothing plays and a failure line is logged.

A test should pin down four things. A play request before the load callback is deferred and then played exactly once on a successful callback. Repeated requests before the callback still yield one playback. A failed callback clears the pending request without playing. Requests after a successful load play immediately.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -24,6 +26,8 @@
     private static MediaPlayer bgmusic;
     private static SoundPool soundPool; // 声音池
     private static Map<Integer, Integer> soundMap; // 声音名称与声音id的映射
+    private static Set<Integer> loadedSounds; // sample ids whose loading has finished
+    private static Set<Integer> pendingSounds; // sample ids requested before loading finished
     private static Context context;
 
     private static GameSharedPreferences gameSharedPreferences;
@@ -57,9 +61,30 @@
     private static void initSound() {
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         soundMap = new HashMap<>();
+        final Set<Integer> loaded = new HashSet<>();
+        final Set<Integer> pending = new HashSet<>();
+        loadedSounds = loaded;
+        pendingSounds = pending;
+
+        // Registered before load so the completion of every sample is seen. A sample requested
+        // while still loading is played here once it is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    pending.remove(sampleId);
+                    MsLLogUtil.d("DL音效加载失败", "resId" + sampleId + " status" + status);
+                    return;
+                }
+                loaded.add(sampleId);
+                if (pending.remove(sampleId)) {
+                    pool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
 
         // The only effect is stored under key MAIN_SOUND_BTN. SoundPool loads it asynchronously, so a play call
-        // made before loading finishes may stay silent.
+        // made before loading finishes is deferred until the load completes.
         soundMap.put(MAIN_SOUND_BTN, soundPool.load(context, R.raw.wangwangsent, 1));
     }
 
@@ -72,6 +97,12 @@
     public static void playSound(int key) {
         Integer soundId = soundMap.get(key);
         if (soundId != null) {
+            if (!loadedSounds.contains(soundId)) {
+                // Still loading: remember the request so the load listener plays it when ready.
+                pendingSounds.add(soundId);
+                MsLLogUtil.d("DL音效等待加载", "resId" + soundId);
+                return;
+            }
             MsLLogUtil.d("DL音效开始播放", "resId" + soundId);
             // Plays at full left and right volume, priority 1, no repeat (loop 0) and normal rate
             // 1.
